The connectivity reports sent to the listener can contradict the event that triggers them. A network that has just become available is ignored if the platform's network list does not contain it yet, so the listener can hear "offline" at the moment the device comes online. VPN networks count towards the result, but their arrival and loss trigger no report. Reports should follow the networks the platform announces and withdraws, VPNs included, so listeners will also be called for VPN changes. Keep one report per change, even when the value repeats, and keep isConnected answering on demand.

Today both callback methods go through checkAllNetworks, which receives the changed network and an isActive flag. It reads connectivityManager.allNetworks, uses isActive for the entry equal to changedNetwork, calls isInternetReachable for every other entry, and stops at the first active one. The listener therefore gets an answer built from two sources: the event itself, and a snapshot taken while the event is being handled.

The weakness is that isActive only matters when the loop meets changedNetwork. If the snapshot does not contain that network, the flag is never read and the event is lost. Android's documentation warns that calling synchronous ConnectivityManager getters inside these callbacks is prone to races, so I cannot assume that the snapshot and the event agree. The other entries have the same problem, because isInternetReachable asks about their state now, which may be ahead of the callbacks still waiting to be delivered.

Take onAvailable(wifi) with an empty allNetworks array. Under the present lines the loop body never runs, hasInternet stays false, and the listener is told false although a network has just been announced. With a tracked set, wifi is added first, the set holds one element, and the listener is told true. Now take onLost(wifi) while mobile is still up and both are in the snapshot. The present loop takes false for wifi, queries mobile and normally reports true; the tracked set shrinks from wifi and mobile to mobile alone, so it also reports true.

The callback already delivers everything I need, so I keep a set of announced networks: onAvailable adds, onLost removes, and the report is whether the set is non-empty. I do not have to query capabilities for its members. The request asks for NET_CAPABILITY_INTERNET, so only networks with that capability are announced, and the platform also calls onLost when a network stops satisfying the request. A smaller fix would be to treat isActive as true even when the network is missing from the snapshot, but that only mends the onAvailable case and still mixes event state with queried state for all other networks.

Moving to the callback as the only source exposes a mismatch in the request. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so VPN networks are never announced, while the present scan accepts any entry that isInternetReachable approves, a VPN included. With a tracked set and the request unchanged, losing wifi while a VPN with the internet capability remains would flip the report from true to false. I therefore remove NET_CAPABILITY_NOT_VPN from the request. The visible consequence is extra listener calls when a VPN comes or goes, which is right, since a VPN already affects the result.

The builder's other defaults stay, so restricted or untrusted networks are still not announced. If the scan ever returned one, it could have counted towards a report before and no longer will. I accept that, because an ordinary app has no use for such a network, and widening the request further would probably run into permission rules.

The set needs no lock as long as only the callback methods touch it. The callback is registered without a Handler, and the platform then delivers its calls one after another on its own connectivity thread. The set has to be declared above the init block, because Kotlin initialises properties in order and registration can lead to a callback soon afterwards. For the same reason isConnected must not read the set: it can be called from any thread, and right after construction the set may still be empty although the device is online. It keeps its own scan of allNetworks, with a comment saying why.

I keep calling the listener on every event, even when the value repeats, because the existing comment states that as deliberate and a listener may rely on it. One timing difference remains. If a network appears and vanishes before its onAvailable is handled, the present code may report false twice, whereas the tracked set reports true and then false. That follows the order of the events and ends on the same value.

Tests should capture the registered callback and drive it directly. They should check that onAvailable reports true while allNetworks is empty, that losing one of two announced networks still reports true, and that losing the last one reports false. A repeated onAvailable for the same network should call the listener again but need only one onLost to reach false. Finally, isConnected should return true before any callback has run if the scan finds a suitable network.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's networks and tells a listener whether any of them has the internet
- * capability. init registers a callback for networks requesting that capability. Each onAvailable
- * or onLost call rescans all networks and reports one boolean. isConnected does the same scan on
- * demand. shutdown unregisters the callback.
+ * capability. init registers a callback for networks with that capability, VPNs included. The
+ * networks announced by onAvailable are remembered until onLost withdraws them, and each of these
+ * calls reports one boolean: whether any announced network is left. isConnected does not use the
+ * remembered networks but scans all networks on demand. shutdown unregisters the callback.
  */
 package network
 
@@ -16,13 +17,20 @@
     private val listener: NetworkConnectivityChecker.NetworkListener
 ) : NetworkConnectivityChecker {
 
+    // Networks that were announced and not yet lost. Only the callback methods touch this set, and
+    // the platform runs them one after another on a single thread. It must be declared before init,
+    // which registers the callback.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            checkAllNetworks(network, true)
+            availableNetworks.add(network)
+            reportConnectivity()
         }
 
         override fun onLost(network: Network) {
-            checkAllNetworks(network, false)
+            availableNetworks.remove(network)
+            reportConnectivity()
         }
     }
 
@@ -30,26 +38,18 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // The builder excludes VPNs by default, but a VPN counts as a connection here.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             networkCallback
         )
     }
 
-    // The changed network takes the state from the callback, all others are queried.
-    private fun checkAllNetworks(changedNetwork: Network, isActive: Boolean) {
-        val allNetworks = connectivityManager.allNetworks
-        var hasInternet = false
-        for (network in allNetworks) {
-            // The loop stops at the first network found active. With no networks at all, false is
-            // reported.
-            val networkActive = if (network == changedNetwork) isActive else isInternetReachable(network)
-            if (networkActive) {
-                hasInternet = true
-                break
-            }
-        }
+    // Announced networks match the request, so they have the internet capability. The platform calls
+    // onLost when one disconnects or stops matching, so no network has to be queried here.
+    private fun reportConnectivity() {
         // The listener is called on every change, even when the result matches the previous one.
-        listener.onConnectivityChanged(hasInternet)
+        listener.onConnectivityChanged(availableNetworks.isNotEmpty())
     }
 
     private fun isInternetReachable(network: Network): Boolean {
@@ -60,6 +60,8 @@
     }
 
     override fun isConnected(): Boolean {
+        // Asks the platform directly. Right after init the callback may not have announced any
+        // network yet, and this can be called from any thread.
         val allNetworks = connectivityManager.allNetworks
         var hasInternet = false
         for (network in allNetworks) {
